The order tests show that an unpaid order is cancelled once its pay time runs out, but nothing shows it survives until then. A countdown that fires far too early would go unnoticed. Cover an order with plenty of pay time left staying payable and unpaid.

The run-out case moves the main looper forward by 61 minutes in a single step, lets the phone run for 2000 more, and then expects payCancel and OrderManageActivity on top. That proves the countdown ends in a cancellation, but says nothing about when. The class comment describes the same two extremes: an order cancelled while its screen is showing, and nothing cancelled after logout. The stretch in which a user is actually paying is not described there at all.

Suppose the pay screen mixes up its units and cancels after ten seconds. At 61 minutes the order reads payCancel and the order screen is on top, exactly as with a correct countdown, so the run-out case passes. If the looper moves only 5 minutes instead, the same fault leaves payCancel where waitPay is expected, and the pay screen has already given way. With a healthy countdown, the order is still waitPay and the pay screen still shows 选择支付方式.

I prefer a separate case to a midpoint check inside the run-out one, because a failure then says directly whether the countdown is too early or never fires. I also avoid probing close to the deadline. The exact pay time is not stated in these lines, and a check at, say, 59 minutes would tie the test to a guess. Five minutes is probably well inside any sensible limit, while still long enough to expose seconds taken for minutes. That the real limit is longer than this still has to be checked against the pay screen.

The stored status alone is not enough, since a screen could close early without touching the order. So the case checks the pay screen too, then leaves it through the confirmation dialog and expects the detail to read 等待付款. The 61-minute checks stay as they are, and the class comment needs to mention the third use of the looper so that its summary of the countdown remains complete.

@@ -4,7 +4,8 @@
  * checkoutIbuprofen sets up a fresh cart checkout, and lastOrder reads the newest row of the
  * server's orders table. ComboAndPointsJobsTest and PayJobsTest share lastOrder too. Two tests
  * advance the main looper by 61 minutes. Together they show that the countdown cancels an unpaid
- * order while its screen is showing, but cancels nothing once the user has logged out.
+ * order while its screen is showing, but cancels nothing once the user has logged out. A third
+ * advances it by 5 minutes only and shows that an order with pay time left stays unpaid and open.
  */
 package com.app.yuanshi;
 
@@ -182,4 +183,23 @@
         assertEquals("payCancel", lastOrder().getString("status"));
         assertEquals(OrderManageActivity.class, phone.top().getClass());
     }
+
+    @Test
+    public void unpaidOrderStaysPayableWhilePayTimeIsLeft() throws Exception {
+        Phone phone = Phone.startLoggedIn("13800000001", "123456");
+        checkoutIbuprofen(phone);
+        phone.tap("submitOrderBtn");
+
+        // Well before the countdown ends, the pay screen stays up and the order stays unpaid.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        phone.run(2000);
+        String pay = phone.show();
+        assertTrue(pay, pay.contains("选择支付方式"));
+        assertEquals("waitPay", lastOrder().getString("status"));
+
+        phone.back();
+        phone.tap("dialog_sure");
+        String detail = phone.show();
+        assertTrue(detail, detail.contains("orderdetail_state \"等待付款\""));
+    }
 }
